Setting up the browse screen depends on agreements the code never enforces. Category chips are built by two near-identical pieces of code, and the highlighted chip is found by matching its position in the group to a position in the category list. The wallpaper observer only works if the grid happens to be set up first, and one emptiness check is repeated to switch between the grid and the empty state. Please simplify this so a small change to the chips or the setup order can't silently break filtering. Users should see exactly what they see today.

The chip setup in `setupCategoryChips` says the same thing twice. One block builds the "All" chip with a text, `isCheckable`, a click listener and an `addView` call, and the `forEach` over `viewModel.getCategories()` does all of that again for each theme. The real differences are the label, the value passed to `setCategory`, and the fact that "All" starts checked. All three follow from whether the category is null, because null already means "show all".

The larger weakness is in the `selectedCategory` observer. Once the chips are in the group, nothing records which category each one represents, so the observer rebuilds that link from the child index: 0 is "All", and any other `i` is compared with `getCategories().getOrNull(i - 1)`. The existing comment admits that this holds only while the group contains just these chips in this order. The offset by one is easy to break when somebody adds a chip.

The same kind of hidden agreement exists between the grid and its observer. `wallpaperAdapter` is a `lateinit` field that `setupGrid` assigns and the wallpaper observer reads, and a comment in `onViewCreated` has to warn about the order of the calls. In the same observer, `wallpapers.isEmpty()` is evaluated twice with mirrored `VISIBLE` and `GONE` branches, so the rule that the grid and the empty state never show together rests on two expressions staying opposite.

For the chips, I want a single list of filter values: null first, then everything from `getCategories()`. Mapping over that list builds each chip, adds it to the group and returns the category paired with its chip. The observer then walks these pairs and sets `isChecked` to `category == selected`, with no index arithmetic and no cast from a child view.

A helper function that only creates a chip would remove the repeated construction but leave the index lookup, which is the fragile half. Storing the category in each chip's `tag` would remove the index, but the observer would still have to scan the group's children and treat an untagged chip as "All", since its tag would also be null. Pairs held by the observer's lambda avoid both problems. I use a list of pairs rather than a map so that the chips keep a plain one-to-one relation with the filter values, in the order in which they are added.

Take three themes A, B and C, with C selected. Today the loop visits indices 0 to 3. Index 0 gives `C == null`, which is false, indices 1 and 2 compare A and B with C and give false, and index 3 reads `getCategories()[2]` and gives true. With the pairs, null, A and B all compare unequal to C, and C compares equal, so the same single chip is checked. The chips are also visited in the same order, which matters if the group enforces single selection while the states are being changed.

The two versions differ only if the group already holds another child before the chips are added. With a divider at index 0, "All" sits at index 1, so selecting null compares A with null today and leaves "All" unchecked. With the pairs, "All" is checked. The layout probably declares an empty group, in which case nothing changes for users, but that is worth confirming. A selected category that has no chip leaves every chip unchecked under both versions.

Another detail is that `getCategories()` is now read once per view setup, whereas today it is read again for each theme chip on every selection update. The chips are already built from a single read, so a list that changed afterwards would disagree with them even now. It is probably a fixed list of themes, and using the same snapshot for building and highlighting is the more consistent choice in any case.

The initial state needs care. "All" has to look selected before the first `selectedCategory` update arrives, so `isChecked` becomes `category == null`, set after `isCheckable` as it is today. For theme chips this writes false explicitly, which is the state a newly created chip already has. The label stays an explicit null check rather than an elvis expression, so the "All" text depends only on the filter value being null and never on a missing `displayName`.

For the grid, `setupGrid` can return the adapter it creates, and `observeViewModel` can take it as a parameter. The compiler then enforces the order that the comment asks for, so both the field and the comment can go. I considered creating the adapter eagerly in a property instead, but that would share one adapter across every view the fragment creates. Today each view gets a new adapter, and a local value keeps that while also not holding the adapter in the fragment after its view is destroyed. All of these functions are private, so callers of the fragment are unaffected.

For the visibility switch, I evaluate `wallpapers.isEmpty()` once and assign it, and its negation, through the `isVisible` extension. Its setter maps true to `VISIBLE` and false to `GONE`, which are the constants used today. An empty list still gives a visible empty state and a hidden grid, and a list with one wallpaper gives the reverse. The extension needs an import from `androidx.core.view`, which belongs to the same KTX library that provides `bundleOf`, so no new dependency is needed.

A fragment test should pin down the chip order and labels, with "All" first and checked at the start. It should select the last theme, check that only its chip is checked, and then click "All" and check that only that chip is. It should also deliver an empty list and then a non-empty one and assert the visibility of both views each time. Recreating the view with a theme already selected is worth covering too, because both the pairs and the adapter now belong to a single view.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,9 +44,6 @@
     /** Non-null accessor for binding (only valid between onCreateView and onDestroyView) */
     private val binding get() = _binding!!
     
-    /** Adapter for the wallpaper grid RecyclerView */
-    private lateinit var wallpaperAdapter: WallpaperAdapter
-    
     /** 
      * ViewModel for wallpaper data and category filtering, scoped to this fragment.
      */
@@ -65,65 +63,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Chips and grid are set up before observing, because the observer calls wallpaperAdapter,
-        // which is lateinit and throws if it is read before setupGrid assigns it.
         setupCategoryChips()
-        setupGrid()
-        observeViewModel()
+        val wallpaperAdapter = setupGrid()
+        observeViewModel(wallpaperAdapter)
     }
     
     /**
      * Creates category filter chips dynamically from the ViewModel's categories.
      * 
      * Builds "All" chip first, then one chip per [WallpaperTheme].
-     * Each chip updates the view model's selected category on click.
+     * Each chip stands for one filter value, where null means "show all". Clicking the chip
+     * selects that value, and the chip is checked while that value is the selected category.
      */
     private fun setupCategoryChips() {
         val chipGroup = binding.categoryChips
         
-        // "All" filter chip (null category = show all)
-        val allChip = Chip(requireContext()).apply {
-            text = getString(R.string.category_all)
-            isCheckable = true
-            // The chip starts checked so "All" shows as selected before the first selectedCategory
-            // update arrives.
-            isChecked = true
-            setOnClickListener { viewModel.setCategory(null) }
-        }
-        chipGroup.addView(allChip)
+        // "All" filter first (null category = show all), then one filter per wallpaper theme
+        val filters = listOf(null) + viewModel.getCategories()
         
-        // Dynamic chips for each wallpaper theme
-        viewModel.getCategories().forEach { category ->
+        // Each category is kept with its chip, so highlighting does not depend on child positions
+        val categoryChips = filters.map { category ->
             val chip = Chip(requireContext()).apply {
-                text = category.displayName
+                text = if (category == null) {
+                    getString(R.string.category_all)
+                } else {
+                    category.displayName
+                }
                 isCheckable = true
+                // "All" starts checked so it shows as selected before the first selectedCategory
+                // update arrives.
+                isChecked = category == null
                 setOnClickListener { viewModel.setCategory(category) }
             }
             chipGroup.addView(chip)
+            category to chip
         }
         
         // Update chip states when the selected category changes
-        viewModel.selectedCategory.observe(viewLifecycleOwner) { category ->
-            // Index 0 is "All" chip, theme chips start at index 1
-            for (i in 0 until chipGroup.childCount) {
-                // Skipping non-chip children still advances i, so the index mapping holds only
-                // while this group contains just the chips added above, in that order.
-                val chip = chipGroup.getChildAt(i) as? Chip ?: continue
-                // Index 0 is "All" and index i maps to categories[i - 1], so i = 3 checks
-                // categories[2].
-                chip.isChecked = when (i) {
-                    0 -> category == null  // "All" chip
-                    else -> viewModel.getCategories().getOrNull(i - 1) == category
-                }
+        viewModel.selectedCategory.observe(viewLifecycleOwner) { selected ->
+            categoryChips.forEach { (category, chip) ->
+                chip.isChecked = category == selected
             }
         }
     }
     
     /**
      * Initializes the RecyclerView grid with 2-column layout.
+     * 
+     * @return the adapter attached to the grid, ready to receive wallpapers
      */
-    private fun setupGrid() {
-        wallpaperAdapter = WallpaperAdapter { wallpaper ->
+    private fun setupGrid(): WallpaperAdapter {
+        val wallpaperAdapter = WallpaperAdapter { wallpaper ->
             // Navigate to preview with the selected wallpaper ID
             findNavController().navigate(
                 R.id.action_browse_to_preview,
@@ -134,18 +124,20 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = wallpaperAdapter
         }
+        return wallpaperAdapter
     }
     
-    private fun observeViewModel() {
+    private fun observeViewModel(wallpaperAdapter: WallpaperAdapter) {
         // Using viewLifecycleOwner removes this observer at onDestroyView, so it never touches
         // binding after it is nulled.
         viewModel.getFilteredWallpapers().observe(viewLifecycleOwner) { wallpapers ->
             wallpaperAdapter.submitList(wallpapers)
             
-            // Show empty state if no wallpapers match filter
-            binding.emptyState.visibility = if (wallpapers.isEmpty()) View.VISIBLE else View.GONE
-            // The grid and the empty state are never visible together.
-            binding.wallpaperGrid.visibility = if (wallpapers.isEmpty()) View.GONE else View.VISIBLE
+            // Show empty state in place of the grid if no wallpapers match filter, so the two are
+            // never visible together.
+            val noMatches = wallpapers.isEmpty()
+            binding.emptyState.isVisible = noMatches
+            binding.wallpaperGrid.isVisible = !noMatches
         }
     }
 
